The HDMI-in presentation always captures at the presentation width, height and fps stored in prefs, and after the ack it always applies the presentation bandwidth and maximum fps from prefs. Those settings are shared with ordinary screen sharing. An HDMI source, such as a laptop or camera feeding a capture input, often needs a different size, frame rate or bitrate than a shared screen. Today there is no way to choose them for HDMI alone. Callers should be able to set an HDMI-specific capture format and send limits, and prefs should still apply wherever nothing is set.

Right now getMedia builds the mandatory video map only from prefs. It uses getVideoPresentationWidthCapture, getVideoPresentationHeightCapture and getFpsPresentationCapture, and sets mediaSource to "HDMI_IN". Once the ack for the call comes back, processAnswer calls setRtpSenderParameters on pcID. It passes 10000, getBandwidthPresentation and getFpsPresentationMax. So every number that shapes the HDMI stream comes from the same prefs the screen presenter uses, and the only way to change the HDMI capture is to change screen sharing with it. The capture device behind "HDMI_IN" usually has its own native formats. A screen share tuned to a low fps suits text and slides but makes video from an HDMI source stutter. That shared dependency is the gap.

I want an optional HDMI-specific value for each of those numbers. When a value is unset, the prefs value applies exactly as it does now. I keep the values in nullable Integer fields on the instance: captureWidth, captureHeight, captureFps, sendBandwidth and sendMaxFps. They all start as null. Null means "use prefs", so a caller that never touches the new setters gets the same constraint map and the same sender parameters as today. The program creates the instance once and then only registers the listener, calls makeCall and calls disconnect. None of that changes, so those calls keep compiling and keep behaving the same.

I considered a different approach: add HDMI-specific getters to prefs. It would work, but it spreads the change into a shared settings class that other presenters and stored settings probably depend on. It also makes the HDMI values persistent settings and not per-session choices. Keeping the overrides on this class means one place changes. The caller that owns the HDMI session decides, and nothing about stored prefs or the request posted to "calls" changes. The offer body, the "a=content:slides" suffix and the "present" field all stay as they are.

Width and height only make sense as a pair. If width came from the override and height from prefs, the result could be a size no capture device offers. So the setter takes width, height and fps together, and it applies width and height only when both are positive. If either one is null or not positive, both are cleared and both fall back to prefs. Fps stands alone, so it is checked and cleared on its own. In getMedia, the width and height puts go into one branch that tests both fields for non-null, and the fps put uses a single ternary.

The send limits get a separate setter, because they are read at a different moment. The capture constraints are read when getMedia runs, and makeCall reaches that right away through connect. The sender parameters are read inside the ack callback, which runs later. If a caller changes the send limits after makeCall but before the ack arrives, the new values still take effect for that call. If a caller changes the capture format after makeCall, nothing happens until the next call, because the capture is already running. I put that timing in the javadoc of the setters and of makeCall, so nobody expects a live format change.

For values that are not positive I chose "clear the override" over throwing. The setters take Integer so that null can clear an override. Treating 0 or a negative the same way gives callers one simple rule: anything that isn't a usable number means "go back to prefs". A small private helper, positiveOrNull, holds that rule so the two setters cannot drift apart. I also add a method that clears all five fields at once, for callers that want to reset without passing nulls.

The overrides deliberately survive disconnect. The listener also stays registered across calls, and a caller that picked an HDMI format for its device most likely wants it on every share. disconnect still sends the disconnect request, releases both streams and closes pcID exactly as before. It does not touch the new fields.

Here is one example. Suppose prefs hold 1280 by 720 at 15 fps for presentation capture. With no overrides, the mandatory map holds width 1280, height 720, fps 15 and mediaSource "HDMI_IN", exactly as now. After setCaptureFormat(1920, 1080, 30), the map holds width 1920, height 1080 and fps 30. After setCaptureFormat(1920, 0, 30), height is not positive, so both width and height fall back to 1280 and 720, and fps is still 30. After setCaptureFormat(null, null, null), everything is back to prefs.

For the sender side, suppose the prefs bandwidth is some value B and the maximum fps is some value F. Today the call after the ack is setRtpSenderParameters(pcID, 10000, B, F). After setSendLimits(4000, 30), it becomes setRtpSenderParameters(pcID, 10000, 4000, 30). After setSendLimits(4000, null), it becomes setRtpSenderParameters(pcID, 10000, 4000, F). The fixed 10000 is untouched. I only take over the two arguments that come from prefs today.

There is a type question. I write the fallbacks as ternaries that mix an Integer field with the prefs getter. The prefs getters are probably int, and the existing call passes them straight to setRtpSenderParameters and into the map. A ternary of Integer and int unboxes to int, so the sender call keeps its argument types. In the map, the value is boxed back to Integer, the same type a prefs int would already become when put. So RTCManager should see the same kind of value on both paths. That still has to be checked against the prefs getters' actual return types.

Several comments become false and need fixing. The class header says sender limits are set from prefs. The getMedia javadoc says width, height and fps all come from prefs. The inline comment before setRtpSenderParameters says the parameters take the presentation bandwidth and maximum fps from prefs. Each of these now gains the "unless an HDMI override is set" part. The makeCall javadoc gains a sentence about when the overrides are read. Nothing else in makeCall changes: state is still set to ACTIVE, selbemex is still assigned, and connect still runs.

Threading deserves a thought. The ack callback reads sendBandwidth and sendMaxFps on whatever thread the HTTP layer uses, while the setters probably run on the caller's thread. The values are independent boxed integers. The worst case is that a setter racing the ack applies either the old or the new limits. That is the same as if the caller had set them just before or just after the ack, so I don't add synchronisation for this.

A test should pin down the fallbacks. With no setters called, the constraint map and the sender arguments must match the prefs values. With a full capture format set, all three values in the map must be the override values. With one side of the size missing or zero, width and height must both be the prefs values while fps keeps its override. Send limits set before the ack must reach setRtpSenderParameters, with the second argument still 10000. Clearing must restore prefs everywhere. One more test should confirm that the overrides are still there after disconnect and that a second makeCall uses them.

I leave the scope at that. Audio stays off, the receive flags stay false, and the offer and answer munging are unchanged. Only the numbers that size and pace the HDMI video get an HDMI-specific source.

@@ -3,7 +3,9 @@
  * cast presenter. makeCall stores the SELBEMEX instance and calls connect, which sets up peer
  * connection pcID and captures media. The offer built after ICE gathering completes is posted to
  * "calls". The answer is then applied and the call acknowledged; after the ack the state becomes
- * CONNECTED, success is reported and RTP sender limits are set from prefs. A registered
+ * CONNECTED, success is reported and RTP sender limits are set from prefs, or from HDMI-specific
+ * send limits when those are set; the capture format from prefs can be overridden the same way
+ * for this source alone. A registered
  * HDMIINListener receives the first captured stream id, and disconnect notifies the server at most
  * once and frees both streams and the peer connection.
  */
@@ -56,6 +58,23 @@
      * Nothing in this class sets these, so the offer asks to receive neither audio nor video.
      */
     private boolean recvVideo = false;
+
+    //HDMI-specific overrides, null means the presentation value from prefs is used
+    /**
+     * Capture size for the HDMI source. Width and height are always set or cleared together, so
+     * either both apply or the prefs size applies. Read when getMedia runs.
+     */
+    private Integer captureWidth = null;
+    private Integer captureHeight = null;
+    /**
+     * Capture fps for the HDMI source, independent of the size. Read when getMedia runs.
+     */
+    private Integer captureFps = null;
+    /**
+     * Sender bandwidth and maximum fps for the HDMI source. Read when the ack arrives.
+     */
+    private Integer sendBandwidth = null;
+    private Integer sendMaxFps = null;
 
     //Connection properties
     String callUUID = null;
@@ -80,7 +99,8 @@
     private SELBEMEX selbemex;
 
     /**
-     * Width, height and fps all come from prefs, with mediaSource "HDMI_IN".
+     * Width, height and fps come from the HDMI capture overrides when set and otherwise from
+     * prefs, with mediaSource "HDMI_IN". Width and height are taken from the same source.
      */
     private void getMedia() {
         Map<String, Object> constraints = new HashMap<>();
@@ -89,9 +109,15 @@
 
         Map<String, Object> video_mandatory = new HashMap<>();
         Map<String, Object> video_type_hdmi = new HashMap<>();
-        video_type_hdmi.put("width", selbemex.prefs.getVideoPresentationWidthCapture() );
-        video_type_hdmi.put("height", selbemex.prefs.getVideoPresentationHeightCapture() );
-        video_type_hdmi.put("fps", selbemex.prefs.getFpsPresentationCapture());
+        if (captureWidth != null && captureHeight != null) {
+            video_type_hdmi.put("width", captureWidth);
+            video_type_hdmi.put("height", captureHeight);
+        } else {
+            video_type_hdmi.put("width", selbemex.prefs.getVideoPresentationWidthCapture() );
+            video_type_hdmi.put("height", selbemex.prefs.getVideoPresentationHeightCapture() );
+        }
+        video_type_hdmi.put("fps", captureFps != null ? captureFps
+                : selbemex.prefs.getFpsPresentationCapture());
         video_type_hdmi.put("mediaSource", "HDMI_IN");
         video_mandatory.put("mandatory", video_type_hdmi);
         // Replaces the videoSource boolean put above, so "video" carries the mandatory map.
@@ -202,10 +228,14 @@
 
                                 selbemex.listener.onPresentationShareState(true,"success");
 
-                                // Sender parameters for pcID take the presentation bandwidth and
-                                // maximum fps from prefs, and they are applied only after the ack.
+                                // Sender parameters for pcID take the HDMI send limits when they
+                                // are set and otherwise the presentation bandwidth and maximum fps
+                                // from prefs; they are applied only after the ack.
                                 RTCManager.getInstance().setRtpSenderParameters(pcID, 10000,
-                                        selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
+                                        sendBandwidth != null ? sendBandwidth
+                                                : selbemex.prefs.getBandwidthPresentation(),
+                                        sendMaxFps != null ? sendMaxFps
+                                                : selbemex.prefs.getFpsPresentationMax());
                             });
                 }
             });
@@ -282,7 +312,9 @@
 
     /**
      * ACTIVE is set before connect so that offers made before gathering completes are not posted.
-     * selbemex is assigned first because connect reads its STUN servers.
+     * selbemex is assigned first because connect reads its STUN servers. The capture format
+     * overrides are read during this call, so they must be set before it; the send limits are
+     * read later, when the ack arrives.
      */
     public void makeCall(SELBEMEX rtc) {
         state = SELBEMEX.State.ACTIVE;
@@ -293,4 +325,50 @@
     public void setHDMIINListener(HDMIINListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a capture format for the HDMI source in place of the presentation capture prefs,
+     * which are shared with screen sharing. Width and height apply only as a pair: if either is
+     * null or not positive, both fall back to prefs. A null or non-positive fps falls back to
+     * prefs on its own. Takes effect at the next makeCall; a running capture keeps its format.
+     * The values are kept across disconnect.
+     */
+    public void setCaptureFormat(Integer width, Integer height, Integer fps) {
+        Integer w = positiveOrNull(width);
+        Integer h = positiveOrNull(height);
+        if (w != null && h != null) {
+            captureWidth = w;
+            captureHeight = h;
+        } else {
+            captureWidth = null;
+            captureHeight = null;
+        }
+        captureFps = positiveOrNull(fps);
+    }
+
+    /**
+     * Sets the sender bandwidth and maximum fps for the HDMI source in place of the presentation
+     * prefs. A null or non-positive value falls back to prefs. Applied when the ack of a call
+     * arrives, so a change made before that still affects the current call. The values are kept
+     * across disconnect.
+     */
+    public void setSendLimits(Integer bandwidth, Integer maxFps) {
+        sendBandwidth = positiveOrNull(bandwidth);
+        sendMaxFps = positiveOrNull(maxFps);
+    }
+
+    /**
+     * Drops every HDMI-specific override so capture and sender limits follow prefs again.
+     */
+    public void clearOverrides() {
+        captureWidth = null;
+        captureHeight = null;
+        captureFps = null;
+        sendBandwidth = null;
+        sendMaxFps = null;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
